After tapping workout complete, the success dialog appears even when the upload fails: an empty response, "success" false or unparseable JSON all still lead there, and network errors give no feedback at all. Users should see success only when the server confirms the save, and otherwise a message so they can retry.

Right now onResult calls showWorkoutSuccessDialog(this, "", "") after the whole response check, outside both the emptiness test and the try block. The dialog therefore appears whatever the server said. An empty response skips the parsing and still shows it. A body like {"success": false} fails the success check and still shows it. Malformed JSON is logged in the catch and still shows it. The dialog cannot be cancelled, and closing it finishes the affinity and opens HomeActivity. So a failed upload ends with the user being told the workout was saved and being sent away from the only screen that can retry. onError and onException are empty, so a Volley failure probably leaves the screen silently unchanged with nothing to explain it.

I want to track whether the server confirmed the save, rather than move the dialog call deep into the nested success branch. A local saved flag, set as soon as "success" is true, keeps the current behaviour for every confirmed save. That includes the case where "user" is missing, and the case where the later profile parsing throws into the catch. In both, the server did accept the data, so the dialog is still correct. Only when the flag stays false does the user get a failure snackbar. The snackbar uses the same Utility.showSnackbar call and the same R.id.activity_completed anchor that the offline path already uses, so the failure looks like the existing no-internet message.

onError and onException reuse the same failure message through one small helper, limited to SAVE_DATA so any other request code stays ignored as today. The user stays on this screen, and the workout complete button is still there for another attempt. Nothing about the request body or the endpoint changes.

Examples: a response of {"success": true, "user": {...}} gives the dialog before and after. A response of {"success": false} shows the success dialog today, and will show the snackbar instead. A test should pin both cases, plus an empty response string and an onError call with SAVE_DATA, each of which must not open the dialog.

@@ -349,10 +349,12 @@
     @Override
     public void onResult(String response, int requestCode) {
         if (requestCode == SAVE_DATA) {
+            boolean saved = false;
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                        saved = true;
                         if (jsonObject.has("user")) {
                             // The user is read as a string first for the emptiness check. It is
                             // then parsed twice: as JSONObject to reach the plan-keyed profile
@@ -405,17 +407,31 @@
                     Log.e(TAG, "::::" + e.getMessage());
                 }
             }
-            showWorkoutSuccessDialog(this, "", "");
+            // Only a response confirming success leads to the success dialog. Anything else keeps
+            // the user here so the upload can be retried.
+            if (saved) {
+                showWorkoutSuccessDialog(this, "", "");
+            } else {
+                showSaveFailedMessage();
+            }
         }
     }
 
     @Override
     public void onError(String response, int requestCode) {
-
+        if (requestCode == SAVE_DATA) {
+            showSaveFailedMessage();
+        }
     }
 
     @Override
     public void onException(String response, int requestCode) {
-
+        if (requestCode == SAVE_DATA) {
+            showSaveFailedMessage();
+        }
+    }
+
+    private void showSaveFailedMessage() {
+        Utility.showSnackbar(this, findViewById(R.id.activity_completed), "Your workout could not be saved. Please try again.");
     }
 }
